Commands cannot find out which protocol version a request asks for while they build their reply. The version is picked out of the protocol type only when the finished bytes are being sent, and the result then replaces the command's own name for good, so a later request without a version on the same instance is answered under the old version's name.

Let subclasses read the requested version from execute, and be able to tell when none was asked for. Sending must leave the command's name untouched. Reply headers for a first request must stay as they are.

The only place that understands a versioned request is the top of the try block in sendResponse. It looks for a "+" in request.protocolType, takes the text after it, and assigns "+" plus that text to commandName. By then sendData is already complete, because it is the method's argument. So a command that wants to lay out its body differently for version 2 learns nothing from the base class in time, and would have to repeat the same string search in its own execute.

The second problem comes from the same assignment. commandName is a field that the constructor fills with the subclass's name, and the send path uses it as scratch space for a header value. Nothing puts the old value back: setRequest only stores the packet. The field's own comment admits that the overwrite lasts for the rest of the instance's life.

A concrete case, with a command constructed as "LIST". A first request of type "X+2" makes idx 1, protocolVer "2", and commandName "+2", and the header carries "+2", which is right. If the same instance is then given a request of type "X", idx is -1, the if is skipped, and commandName is still "+2". The plain request is answered under "+2". With the new lines the first reply still goes out as "+2", the field still reads "LIST" afterwards, and the second reply goes out as "LIST". In between, execute can ask for the version and gets "2" for the first request and null for the second.

Whether an instance really sees two requests depends on how CommandFactory.create hands commands out, which I still have to check. If it builds a fresh one each time, the stale name probably never shows up today. The change is still worth making, since setRequest is public and replaceable by design, and the version accessor is useful in either case.

I want one parser with two readers. getProtocolVersion does the search and returns the text after the first "+", and a private getResponseName turns that into the header name: commandName when there is no version, the mark plus the version otherwise. sendResponse takes the result into a local and uses it in both header writes. The mark itself becomes a constant, because it is now needed once for searching and once for rebuilding the name, and those two must agree.

The obvious alternative is to keep the assignment and have setRequest restore a saved copy of the name. That would cure the stale header but adds a second field that must be kept in step, and a subclass may legitimately set the protected commandName itself, which a restore would then undo. Another is to parse in setRequest and store the version. That moves a failure on a missing protocol type out of the try in sendResponse, where it is logged, and into whoever calls setRequest. Computing on demand avoids both, and the cost is one indexOf on a short string.

The distinction between no version and an empty one matters. For "X+" the present code gets an empty protocolVer and sends "+" as the name. I keep that, so the accessor returns an empty string there and null only when the mark is absent. For "X+2+1" the first mark counts, so the version is "2+1" and the header is "+2+1", again as now. Folding the empty case into null would be tidier for callers but would change what goes over the wire.

Failure behaviour needs the same care. A reply attempted before setRequest dereferences a null request inside the try today. The call to getResponseName sits at the same point, still inside the try, so sendResponse treats it as before. A subclass that calls getProtocolVersion directly with no request gets the exception itself, which is why its comment says it is valid only after setRequest. I do not want it to return null in that situation, because null already means that the request named no version.

For existing commands, the ones that extend Command and call super.sendResponse with their bytes compile unchanged, since its signature does not move. The one thing they could notice is that commandName no longer turns into "+2" after a versioned reply; a subclass that reads the field after sending would probably have wanted its own name anyway, but it deserves a quick search. The field's comment has to change with this, and the two header comments should speak of the response name, since that is what gets padded to 20 and to 30 bytes.

A test can use a small subclass in the same package that exposes the accessor. It should pin "2" for "X+2", an empty string for "X+" and null for "X". For the name, one instance should serve "X+2" and then "X" with the request address set to one of the configured servers, checking that the padded header starts with "+2" and then with the constructed name, and that commandName is the same before and after. Capturing the bytes probably needs a stub for the sender; failing that, the field check alone still guards against the overwrite coming back.

@@ -2,6 +2,9 @@
  * Base for agent commands: a subclass receives the incoming packet through setRequest, builds its
  * reply bytes in execute, and passes them to sendResponse. sendResponse frames the reply according
  * to which configured server the request came from, and hands it to that server's sender.
+ *
+ * A request may ask for a protocol version. A subclass reads it with getProtocolVersion while it
+ * builds the reply, and the reply header then carries the version instead of the command name.
  */
 package com.dalrimex.j2ee.agent.command2;
 
@@ -17,9 +20,12 @@
 import java.io.IOException;
 
 public abstract class Command {
+    /** Separates the protocol type from the version, and leads the header name of a versioned reply. */
+    private static final String VERSION_MARK = "+";
+
     /**
-     * Starts as the subclass's command name, but sendResponse may overwrite it for the rest of
-     * this instance's life.
+     * The subclass's command name. Sending a reply never changes it, so one instance can serve
+     * requests with and without a protocol version in turn.
      */
     protected String  commandName;
     protected AgentProtocolPacket request = null;
@@ -32,6 +38,8 @@
     public abstract void execute() throws IOException;
 
     /**
+     * Sends the data under the name that fits the current request, see getResponseName.
+     *
      * Null or empty data sends nothing. setRequest must have been called first; otherwise the
      * request lookup throws and, like any other failure here, is only logged.
      */
@@ -41,19 +49,13 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // A protocol type containing "+" replaces the header name with "+" and the text after
-            // it, so "X+2" sends "+2".
-            int idx = request.protocolType.indexOf("+");
-            if (idx > -1) {
-                String protocolVer = request.protocolType.substring(idx + 1);
-                commandName = "+" + protocolVer;
-            }
+            String responseName = getResponseName();
 
             String fromAddress = request.ip + Integer.toString(request.port);
             String secuServerAddress = Config.secuLogicIp + Integer.toString(Config.secuLogicTcpCommPort);
             if (fromAddress.equals(Config.serverIP + Integer.toString(Config.serverTcpCommPort))) {
-                // command name padded to 20 bytes + agent name + payload
-                ByteUtil.writePadded(baos, commandName.getBytes(), 20);
+                // response name padded to 20 bytes + agent name + payload
+                ByteUtil.writePadded(baos, responseName.getBytes(), 20);
                 baos.write(Config.getAgentNameDirect().getBytes());
                 baos.write(sendData);
                 MainServer.commandTcpRecevierThread.put(baos.toByteArray());
@@ -61,8 +63,8 @@
             }
 
             if (fromAddress.equals(secuServerAddress)) {
-                // command name padded to 30 bytes + length + serialized agent ip, agent name and payload
-                ByteUtil.writePadded(baos, commandName.getBytes(), 30);
+                // response name padded to 30 bytes + length + serialized agent ip, agent name and payload
+                ByteUtil.writePadded(baos, responseName.getBytes(), 30);
                 ByteWriter writer = new ByteWriter();
                 writer.writeString(Config.agentIp);
                 writer.writeString(Config.getAgentNameDirect());
@@ -86,4 +88,29 @@
     public void setRequest(AgentProtocolPacket packet) {
         this.request = packet;
     }
+
+    /**
+     * The protocol version the current request asks for: the text after the first "+" of its
+     * protocol type, so "2" for "X+2" and an empty string for "X+". Null if there is no "+".
+     * Only valid once setRequest has been called; execute can use it to shape the reply.
+     */
+    protected String getProtocolVersion() {
+        int idx = request.protocolType.indexOf(VERSION_MARK);
+        if (idx == -1) {
+            return null;
+        }
+        return request.protocolType.substring(idx + VERSION_MARK.length());
+    }
+
+    /**
+     * The name for the reply header: "+" and the version if the request asks for one, so "X+2"
+     * sends "+2", and the command name otherwise.
+     */
+    private String getResponseName() {
+        String protocolVer = getProtocolVersion();
+        if (protocolVer == null) {
+            return commandName;
+        }
+        return VERSION_MARK + protocolVer;
+    }
 }
